Once an executor has been started there is no way to stop it. If the screen or component that started the tasks goes away, every task keeps running and the listener is still called when the last one reports. The executor also counts completion carelessly. A task that reports done a second time after the set has emptied makes the listener fire again.

We need a way to cancel a running (or not yet started) executor. Cancelling should stop its tasks and make sure the listener is never called afterwards. Completion must be reported exactly once. The state-error messages should also mention cancellation.

Right now the executor moves through three states: IDLE, RUNNING and FINISHED. Tasks report completion through `taskListener`, which posts a runnable to `handler` on the main looper. That runnable calls `postFinish`, which reaches `finishTask`. `finishTask` calls `task.stop()`, removes the task from `tasks`, and if the set is then empty it sets `state` to FINISHED and calls `listener.onFinished()`. Nothing else ever moves the executor out of RUNNING. Once `execute` has started the tasks, the owner cannot stop them and cannot stop the listener from firing.

There is also a counting weakness in `finishTask` as it stands. It never checks whether the reporting task is still tracked, and it never checks the state. Say a single task is added and executed and then reports done twice. The first report removes it, the set empties, state becomes FINISHED and `onFinished` runs. The second report calls `task.stop()` again, `tasks.remove` does nothing, `tasks.isEmpty()` is still true, and `onFinished` runs a second time. With two tasks A and B, where A reports twice and then B reports, the count still works out: A's second report leaves B in the set. But once the set is empty, any extra report repeats the notification. Cancellation makes this worse, because after a cancel every late report from a task would arrive at an emptied set.

So I make `finishTask` accept a report only while the executor is RUNNING, and only if `tasks.remove(task)` actually removed something. The stop and the emptiness check follow only in that case. This fixes duplicate notifications without the cancel feature. It is also exactly the guard cancellation needs, because late reports after a cancel fail the state check. A side effect is that a task reporting twice now gets `stop()` once rather than twice, which seems the right behaviour anyway.

The cancel operation itself needs a fourth state, CANCELLED, in `ExecutorState`. FINISHED cannot be reused. That would make "all tasks completed" and "abandoned" look the same from inside the class, and I want to expose whether the executor was cancelled. The public method is `cancel()`, with `isCancelled()` as a query. Since `tasks` and `state` are only consistent when touched on the main looper, which is the point of the comment on `taskListener`, `cancel()` runs its work directly when called on the main looper. Otherwise it posts the work to `handler`. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, using only the `Looper` class the file already imports.

I considered telling the listener about the cancel, but `ExecutorListener` is defined elsewhere and, as far as this class uses it, only has `onFinished` and `EMPTY`. Adding a callback would mean changing that interface and every implementation. Instead, cancelling swaps `listener` for `ExecutorListener.EMPTY`, so the owner's listener can no longer be reached even by mistake. The owner initiated the cancel, so it already knows. Calling `onFinished` on cancel would be wrong, since existing listeners read it as "all work done".

Inside the cancel work, an executor that is already FINISHED or CANCELLED is left alone, so cancelling twice or after completion is a no-op. An IDLE executor becomes CANCELLED and its set is cleared. Its tasks were never started, so I do not call `stop()` on them; I don't know that `Task` tolerates being stopped before being started. A RUNNING executor stops every tracked task and then clears the set. Tasks that already completed were removed in `finishTask` and already got their `stop()`, so they are not stopped again.

I also call `handler.removeCallbacksAndMessages(null)` to drop completion runnables that are already queued. The handler belongs to this instance and only ever carries those runnables and posted cancel work, so removing everything drops nothing else. This matters less than the state guard, because anything posted later still arrives. If a task's `stop()` triggers its callback synchronously, the callback only posts, and the posted `finishTask` sees CANCELLED and returns. The loop over `tasks` is not disturbed, because nothing modifies the set during iteration.

One ordering case is worth stating in the javadoc. If `cancel()` is called off the main thread, a completion that was queued before the cancel runnable can still run first. If that completion is the last one, `onFinished` fires before the cancel takes effect. After that the cancel is a no-op, because the state is FINISHED. This is inherent in routing everything through one looper, and it keeps `onFinished` and cancellation mutually exclusive. Likewise, `isCancelled()` reads `state` without synchronisation, so it is only reliable on the main thread. I'll note "has taken effect" in its comment.

Some text has to follow. The comment above `finishTask` says an instance runs only once because the state stays FINISHED. It now has to cover CANCELLED too. The class comment should say tasks run until finished or cancelled. The `taskListener` comment should mention that late reports are ignored. The precondition messages in `addTask` and `execute` say "running or finished", which becomes false for a cancelled executor. They become "running, finished or cancelled". That message text change is visible to anyone matching on it, which is why the task names it. The conditions themselves stay `state == ExecutorState.IDLE`, so what used to be accepted is still accepted.

Two examples show the difference. Executor with tasks A and B, executed, then `cancel()` on the main thread before either reports: today no such call exists, and `onFinished` fires once both report. With the change, A and B get `stop()`, the set empties, state is CANCELLED, and when A later reports, `finishTask` returns at once, so `onFinished` never fires. Executor with task A, executed, A reports twice: today `onFinished` fires twice. With the change, the second report fails `tasks.remove` and is ignored, so it fires once.

Tests should pin down several things. `onFinished` fires exactly once when one task reports twice. `cancel()` on a running executor stops each unfinished task once and never calls the listener, even when tasks report afterwards. `cancel()` on an idle executor makes later `addTask` and `execute` throw `IllegalStateException`. `cancel()` after completion leaves `isCancelled()` false. A second `cancel()` is harmless.

@@ -9,12 +9,16 @@
 import androidx.core.util.Preconditions;
 import app.logging.Logger;
 
-/** Asynchronous task executor, runs task in parallel until all tasks are finished. */
+/**
+ * Asynchronous task executor, runs task in parallel until all tasks are finished or the executor
+ * is cancelled.
+ */
 public class TaskExecutor {
 
   /**
    * Tasks may report completion on any thread. Posting to the handler moves finishTask onto the
-   * main looper, so the set and the state change on one thread.
+   * main looper, so the set and the state change on one thread. Reports that arrive after the
+   * executor is cancelled, or a second report from the same task, are ignored by finishTask.
    */
   private TaskCallback taskListener = new TaskCallback() {
     @Override public void onTaskDone(final Task task) {
@@ -43,13 +47,17 @@
   }
 
   /**
-   * Once the set empties, the state stays FINISHED. addTask and execute both reject after that, so
-   * an instance runs only once.
+   * Once the set empties, the state stays FINISHED; after cancel() it stays CANCELLED. addTask and
+   * execute both reject in either state, so an instance runs only once.
    */
   private void finishTask(Task task) {
+    // A task may report after cancel(), or report twice. Neither may count as a completion.
+    if (state != ExecutorState.RUNNING || !tasks.remove(task)) {
+      return;
+    }
+
     task.stop();
 
-    tasks.remove(task);
     if (tasks.isEmpty()) {
       state = ExecutorState.FINISHED;
       listener.onFinished();
@@ -64,7 +72,7 @@
    */
   public void addTask(Task task) {
     Preconditions.checkNotNull(task, "task cannot be NULL");
-    Preconditions.checkState(state == ExecutorState.IDLE, "cannot add task while executor is running or finished");
+    Preconditions.checkState(state == ExecutorState.IDLE, "cannot add task while executor is running, finished or cancelled");
 
     // The HashSet keeps one copy of equal tasks, so a task added twice is started once.
     tasks.add(task);
@@ -83,7 +91,7 @@
     Preconditions.checkNotNull(listener, "listener cannot be NULL");
 
     Preconditions.checkState(!tasks.isEmpty(), "no tasks to execute");
-    Preconditions.checkState(state == ExecutorState.IDLE, "cannot execute while executor is running or finished");
+    Preconditions.checkState(state == ExecutorState.IDLE, "cannot execute while executor is running, finished or cancelled");
 
     this.listener = listener;
 
@@ -92,6 +100,50 @@
     for (Task task : tasks) {
       task.start();
     }
+  }
+
+  /**
+   * Cancels the executor. Running tasks are stopped and the listener passed to
+   * {@link #execute(ExecutorListener)} is never notified. Tasks that report completion later are
+   * ignored. Cancelling a finished or cancelled executor does nothing. Called off the main thread,
+   * the cancellation takes effect once the main looper runs it, so a completion queued before it
+   * may still finish the executor first.
+   */
+  public void cancel() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      cancelTasks();
+    } else {
+      handler.post(new Runnable() {
+        @Override public void run() {
+          cancelTasks();
+        }
+      });
+    }
+  }
+
+  /** Returns whether {@link #cancel()} has taken effect; reliable on the main thread. */
+  public boolean isCancelled() {
+    return state == ExecutorState.CANCELLED;
+  }
+
+  private void cancelTasks() {
+    if (state == ExecutorState.FINISHED || state == ExecutorState.CANCELLED) {
+      return;
+    }
+
+    boolean started = state == ExecutorState.RUNNING;
+    state = ExecutorState.CANCELLED;
+    listener = ExecutorListener.EMPTY;
+
+    // Completions already posted to the handler are dropped as well.
+    handler.removeCallbacksAndMessages(null);
+
+    if (started) {
+      for (Task task : tasks) {
+        task.stop();
+      }
+    }
+    tasks.clear();
   }
 
   static Handler getHandler(TaskExecutor instance) {
@@ -105,6 +157,7 @@
   private enum ExecutorState {
     IDLE,
     RUNNING,
-    FINISHED;
+    FINISHED,
+    CANCELLED;
   }
 }
